Brand images in the price list are always requested at one size: a quarter of the screen width and 100 pixels high. A screen that shows fewer, larger logos gets small images stretched up, and a denser one loads more than it needs. Let the owner of a list choose how many images share the screen width and how tall they are requested, at any time, with images already displayed following the new choice. Counts or heights below one should be refused with an exception. Lists that choose nothing must keep today's size, including the fallback width for very narrow shares.

The size of every brand image is settled in one expression inside `bindBrand`. It passes `screenWidth / 4` to Glide's `override` when that quarter is above 10, passes 300 otherwise, and always passes 100 as the height. Nothing in the constructor's parameters influences any of this, so whoever builds the adapter gets four images to the screen width whether or not that matches the list.

The height matters more than it first seems. Because the request uses `fitCenter`, the picture is scaled to fit inside the requested box, and the smaller dimension wins. On a screen 1080 pixels wide the box is 270 by 100, so a square logo comes out at 100 by 100 and the extra width is wasted. A list with two large logos across would still get that 100-pixel picture and stretch it. Making only the width adjustable would therefore leave square and tall logos exactly as they are, so the option has to cover both numbers.

I want the width expressed as a count of images sharing the screen rather than as pixels. The adapter already reads the screen width in its constructor, and the present 4 is really such a count written as a divisor. A caller knows how many logos it wants side by side; asking it for a pixel width would make it repeat the display lookup that the adapter has just done. The height has no such natural reference here, so it stays in pixels, the unit the literal 100 already uses.

The choice goes into a method, `setImageSize`, rather than into the constructor. `HomeFragment` builds the adapter with an activity, a category, the list and itself as listener, and that call has to go on compiling and giving the same pictures. A second constructor would also fix the size for the adapter's lifetime, while a method lets a screen switch between compact and large logos without rebuilding the list. Both values go through one call because they describe one box, and setting them separately would trigger two rounds of rebinding with a mismatched box in between.

The fields belong to the instance and start at 4 and 100. The click listener beside them is static and shared by all adapters, which is exactly what I must not copy here: two lists on different screens may want different sizes, and the last one to choose should not resize the other. The two defaults are public constants, so a caller that has enlarged its images can return to the standard size without hard-coding the numbers again.

The existing guard for narrow shares has to survive with its exact bound. Today a 44-pixel screen gives a quarter of 11, which is above 10 and is used as it is, while a 40-pixel screen gives exactly 10 and falls back to 300. I keep the strict comparison and move it into a small `getImageWidth` helper, with 10 and 300 given names. That also stops the division being written twice, as it is in the current call.

That guard becomes easier to reach once the count is free. At 1080 pixels, 100 images to a row gives a share of 10, so the request uses 300. This looks odd for a dense row, but it is the same rule the adapter applies today, and inventing a second rule for explicit counts would make the width harder to predict. The constant's comment states the threshold, so the behaviour is at least written down.

With concrete values, the present lines give 270 by 100 on a 1080-pixel screen, and an untouched adapter still gives 270 by 100 afterwards because 1080 divided by 4 is 270. After `setImageSize(2, 300)` the same screen gives 540 by 300, and a square logo is then fitted at 300 by 300 instead of 100 by 100. There is no way to reach that second result with the code as it stands.

Invalid values need refusing at the point where they are set. A count of zero would otherwise divide by zero during binding, and `bindBrand` catches every `Exception` and only prints its trace, so the visible result would be rows without the right image and no clear cause. Throwing `IllegalArgumentException` from `setImageSize`, before either field is touched, puts the failure in the caller's own stack and leaves the previous size in force.

Images already on screen were requested at the old size, so storing new numbers is not enough. The method calls `notifyDataSetChanged`, which makes the attached list bind its rows again and request each picture at the new box. The row count and order do not change, but every picture does, so a full refresh is the honest signal. When both values equal the current ones the method returns early, which spares a needless reload if a screen sets its size each time it resumes.

Entries with a blank image URL take the other branch and show the bundled mobile icon, with no requested size at all. I leave that branch alone, and the method's comment says so, because a caller might otherwise expect the icon to grow too. The size of the image view itself probably comes from the card layout, so a screen that wants larger logos still has to check that the card gives them room; this option governs only how much picture is requested.

Tests should pin the untouched adapter at 270 by 100 for a 1080-pixel width, the 540 by 300 case, and both sides of the narrow bound, with shares of 10 and 11. They should also check that zero or negative arguments throw and keep the earlier size, that a real change notifies observers once, that repeating the same size notifies nobody, and that resizing one adapter leaves another at its defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows brand images for a price list in a RecyclerView, one BrandPrices entry per row. The
- * constructor reads the screen size once so each image can be requested at a quarter of the screen
- * width. A tap on a brand image reports the row's adapter position to a click listener kept in a
- * static field that all instances share.
+ * constructor reads the screen size once so each image can be requested at a share of the screen
+ * width: a quarter by default, or what setImageSize asks for. A tap on a brand image reports the
+ * row's adapter position to a click listener kept in a static field that all instances share.
  */
 package org.app.mydukan.adapters;
 
@@ -28,6 +28,21 @@
 import org.app.mydukan.utils.DateUtils;
 
 public class PriceListAdapter extends RecyclerView.Adapter {
+    /**
+     * How many images share the screen width until setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGES_PER_ROW = 4;
+    /**
+     * Requested image height in pixels until setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 100;
+    /**
+     * A share of the screen width of this many pixels or fewer is replaced by
+     * FALLBACK_IMAGE_WIDTH.
+     */
+    private static final int TOO_NARROW_WIDTH = 10;
+    private static final int FALLBACK_IMAGE_WIDTH = 300;
+
     private List<BrandPrices> brands;
     String category;
     private Activity activity;
@@ -38,6 +53,8 @@
     private static AdapterView.OnItemClickListener itemClickListener;
     private final int screenWidth;
     private final int screenHeight;
+    private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public PriceListAdapter(Activity activity, String category, List<BrandPrices> brands, AdapterView.OnItemClickListener itemClickListener) {
         this.brands = brands;
@@ -56,9 +73,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captured once here; bindBrand sizes images from the width.
+        // Captured once here; getImageWidth sizes images from the width.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Sets the size at which this adapter requests brand images, for a list that shows them
+     * larger or smaller than the default. Rows already shown are bound again at the new size.
+     * The bundled icon for a blank image URL is not affected.
+     *
+     * @param imagesPerRow how many images share the screen width, at least 1
+     * @param imageHeight  requested height in pixels, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the size then stays as it was
+     */
+    public void setImageSize(int imagesPerRow, int imageHeight) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        if (imageHeight < 1) {
+            throw new IllegalArgumentException("imageHeight must be at least 1: " + imageHeight);
+        }
+        if (this.imagesPerRow == imagesPerRow && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imagesPerRow = imagesPerRow;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +123,22 @@
             if (DateUtils.isBlank(brands.get(position).getBrandImg())) {
                 holder.brandImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mobile_icon));
             } else {
-                // The requested width is a quarter of the screen, or 300 when that quarter is 10
-                // or less, with a height of 100, and the image is fitted inside the view; a
+                // The image is fitted inside the requested size; with the defaults a
                 // 1080-pixel-wide screen gives 270 by 100.
-                Glide.with(activity).load(brands.get(position).getBrandImg()).override(screenWidth / 4 > 10 ? screenWidth / 4 : 300, 100).fitCenter().into(holder.brandImage);
+                Glide.with(activity).load(brands.get(position).getBrandImg()).override(getImageWidth(), imageHeight).fitCenter().into(holder.brandImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an equal share of the screen width for each image in a row, or the fallback width
+     * when that share is too narrow.
+     */
+    private int getImageWidth() {
+        int share = screenWidth / imagesPerRow;
+        return share > TOO_NARROW_WIDTH ? share : FALLBACK_IMAGE_WIDTH;
     }
 
     public PriceListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
